The subscribe time list picks a slot by itself when a day's slots load, skipping the expired ones at the top. The code that owns the list has no way to learn which slot that is. It only knows the positions it sets itself, so it can confirm a wrong slot, or offer confirmation when every slot has expired. Let the owner be told which open slot is selected, or that there is none, as soon as slots are loaded and whenever the selection is set. Existing use without this must behave as before.

The adapter keeps its selection in the private field mSelectionPosition. A caller can write it through setSelection, which stores the position and calls notifyDataSetChanged, but nothing here hands it back. That would be harmless if the caller were the only one to move the selection. It is not: the comment on convert says that during the first load each expired slot moves the selection to the row after it, and that a run of expired rows bound in order leaves the selection on the first open slot. The adapter therefore makes a choice of its own and keeps it to itself.

Take a day with four slots where the first two have expired, and an initial mSelectionPosition of 0. Today, after setNewInstance and binding, the selection ends on position 2, while the caller still has only the 0 it may assume. If all four slots have expired, the same rule pushes the selection to position 4, which is past the last row, and the caller is not told that nothing can be booked.

A plain getter for mSelectionPosition is the obvious first idea, but it gives the wrong answer at the moment it matters. The selection moves while rows are bound, and binding happens after setNewInstance has returned, so a getter called straight after loading would still return 0 in the example. Reporting from inside convert has the opposite problem: the listener would run during layout, where a call back to setSelection would trigger notifyDataSetChanged at a bad time. I prefer a listener that is called from setSelection and setNewInstance, with the slot worked out from data instead of from bound rows.

The lookup applies the rule in the convert comment ahead of time. While isFirstLoad is true it counts the expired items at the top of data, and if there are any, that count is the position. Otherwise it uses mSelectionPosition. The item at that position is reported only if it exists and is not expired, and in every other case the listener gets null. With two expired slots out of four it reports the item at position 2 before any row is bound. With four out of four the count is 4, getOrNull finds nothing, and the listener gets null.

A few cases deserve care. If setSelection(3) is called on the two-expired example before the rows are bound, the listener reports position 2, because binding will move the selection there anyway. Reporting position 3 would contradict the list. setNewInstance does not reset mSelectionPosition, so when the new day starts with an open slot the earlier position is kept. If that position is 3 and the new day has only two slots, the listener gets null even though both are open, because neither is selected. I leave that behaviour alone and report it faithfully.

Registering the listener also calls it once immediately, so it does not matter whether the caller registers before or after loading. On an empty adapter that first call passes null, which suits a confirm button that starts disabled. SubscribeTimeDialog creates the adapter with SubscribeTimeAdapter(), and that keeps compiling; with no listener set, the report does nothing and the selection is not touched. The same rule now lives in two places, so the comment on convert should say that they belong together. Slots put into the adapter by a route other than setNewInstance are not reported until the next setSelection, and whether the dialog uses such a route still has to be checked.

A test should load slots with a listener registered and check the reported item without laying out any rows: two expired then two open gives the third item, all expired gives null, and an empty list gives null. It should then lay the rows out and check that the selected row matches the report. Finally, after an open slot has been bound, setSelection on another open slot should report that slot, and setSelection on an expired one should report null.

@@ -11,10 +11,35 @@
     private var mSelectionPosition = 0
     private var isFirstLoad = true
     private var mSelectionTimeStr = "0"
+    private var mOnSlotSelected: ((Item?) -> Unit)? = null
 
     fun setSelection(position: Int) {
         this.mSelectionPosition = position
         notifyDataSetChanged()
+        reportSelectedSlot()
+    }
+
+    /**
+     * Calls [listener] with the selected slot, or with null when no open slot is selected.
+     * It is called once right away, then after every [setSelection] and [setNewInstance].
+     */
+    fun setOnSlotSelectedListener(listener: ((Item?) -> Unit)?) {
+        mOnSlotSelected = listener
+        reportSelectedSlot()
+    }
+
+    private fun reportSelectedSlot() {
+        mOnSlotSelected?.invoke(findSelectedSlot())
+    }
+
+    /**
+     * The slot that is selected once the rows are bound. During the first load, the expired slots at the top
+     * move the selection to the slot after them. An expired slot never counts as selected.
+     */
+    private fun findSelectedSlot(): Item? {
+        val expiredCount = if (isFirstLoad) data.takeWhile { it.isOutTime }.size else 0
+        val position = if (expiredCount > 0) expiredCount else mSelectionPosition
+        return data.getOrNull(position)?.takeIf { !it.isOutTime }
     }
 
     fun setSelectionTime(time: String) {
@@ -28,11 +53,14 @@
     override fun setNewInstance(list: MutableList<Item>?) {
         isFirstLoad = true
         super.setNewInstance(list)
+        reportSelectedSlot()
     }
 
     /**
      * During the first load, each expired slot moves the selection to the row after it. When a run of expired rows is
      * bound in order, the selection ends on the first slot that is still open.
+     *
+     * [findSelectedSlot] applies the same rule to the data before the rows are bound, so keep the two in step.
      */
     override fun convert(holder: BaseViewHolder, item: Item) {
         if (item.isOutTime && isFirstLoad) {
